The protected data sets dialog reads the policies and checks each repository's mount status only once, when it opens. If a repository is mounted or unmounted while the dialog is open, the Status column keeps showing the old state until the dialog is closed and opened again.

Pressing F5 while the dialog has focus should reload the table. After the reload, the user should not lose their place: any column sort they chose should still apply, and the repository they had selected should stay selected and scrolled into view if it is still listed.

Today the only path into `loadData` is the `Platform.runLater` call at the end of `initialize`, so the table is filled exactly once per dialog. `loadData` does all the work: it makes sgadmin the owner of the server configuration, reads the policy list and date properties, and asks `SGAManager` per encoded path whether it is mounted. Nothing calls it again. The Status column is a snapshot from the moment the dialog opened, and the dialog gives no way to refresh it. The body already prepares for a second call: it clears `tableView.getItems()` before filling it, and its comment says this keeps a repeated load from duplicating rows. So the missing piece is a trigger plus some care about what a reload throws away.

For the trigger I use F5, caught with an event filter for `KeyEvent.KEY_PRESSED` on the dialog pane and registered in the constructor next to the close-request handler. A button or menu entry would need a visible label. The dialog's title comes from the resource bundle through `ResourceManager`, and a new label's key would have to be added to the bundles too, so a keyboard shortcut is the smallest change that stays inside this class. I use a filter rather than a handler on the table because key events go to whichever node has focus, which may be the table or the exit hyperlink. A filter on the pane sees the key in the capturing phase either way. The filter consumes the event so nothing below reacts to F5 as well, then calls `loadData` directly. Key events are dispatched on the FX thread, and `loadData` already runs on that thread when queued from `initialize`, so calling it straight from the filter is safe. A held or repeated key only queues reloads one after another. They never interleave.

The awkward part of a reload is what `clear()` throws away. Clearing the items also clears the table's selection, so a user who had clicked a repository to read its row loses it the moment they refresh. Before clearing, I read `tableView.getSelectionModel().getSelectedItem()` and keep its path as a plain string via `getPath().getValue()`. The cell value factory uses `getPath()` as an observable value, so `getValue()` should give the displayed text. The accessor is probably a `StringProperty`, but any observable value works the same here. I keep the string and not the row object, because the reload builds new `DataSets` instances and the old row would never match by identity.

Sorting has a similar problem. When the user clicks a column header, the table sorts its own items list in place. Rows added afterwards are not placed by that order; they just go to the end. After the loop, the rows would come back in configuration order while the header still shows a sort arrow. Calling `tableView.sort()` once after all rows are added applies the current sort order to the new rows. On the first load the sort order is empty, so the call leaves the rows in configuration order, as today.

Both steps go into one small private method called at the end of `loadData`, after the policy loop closes. It sorts first and then looks for the remembered path. Selection is by row object, and sorting does not change which object holds a path, so the order of the two steps only matters for `scrollTo`: scrolling after the sort lands on the row's final position. If the path is null, because nothing was selected or this is the first load, the method returns after sorting. If the path is no longer in the table, for example because its policy was removed from the configuration, nothing is selected. That matches what the user would see after reopening the dialog.

One edge case is a path that appears twice, for instance listed under two policies. The search stops at the first matching row in the sorted order, so one of them is selected. The table gives no better way to tell them apart, because the remembered key is the path only. I accept this rather than also comparing cipher or data admin, which would couple the selection logic to columns that can change between loads.

Here is an example. A policy has repo text "/data/a,/data/b", and the user has selected the "/data/b" row, whose status is the unmounted text from `info.status.policy.unmounted`. The repository is then mounted from another tool. Today, pressing F5 does nothing, and the row keeps the unmounted text until the dialog is reopened. With the change, F5 re-runs `loadData`: the mount query now returns true, the row gets the `info.status.policy.mounted` text, and "/data/b" is selected again and scrolled into view. If the user had sorted the Path column descending, "/data/b" is still listed above "/data/a" after the reload, not back in configuration order.

The rest of `loadData` stays as it is. Each reload still calls `FileUtil.chown` and reads the properties file once per policy, as the first load does, so a refresh costs about as much as opening the dialog. The error handling and the "N/A" and "Unknown" fallbacks apply the same way on each pass, so a repository whose mount query fails on reload shows "Unknown", just as it would on the first load.

Callers are unaffected: the constructor signature, the `close` handler and the FXML contract are unchanged, and opening the dialog fills the table exactly as before. The only new imports are `KeyCode` and `KeyEvent` from the JavaFX input package the dialog already depends on.

A test should check four things. Pressing F5 calls the load again and leaves no duplicate rows. A selected path stays selected after a reload when it still exists, and nothing is selected when it is gone. A sort on the Path column still holds after a reload. Pressing another key, such as F4, does not reload.

@@ -40,6 +40,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
@@ -109,6 +111,15 @@
         // `close` handler.
         window.setOnCloseRequest((event) -> { window.hide(); });   
         window.sizeToScene();
+        
+        // F5 reloads the table, so mount changes made while the dialog is open show up without
+        // closing and reopening it. A filter sees the key whichever control has the focus.
+        getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+        	if (event.getCode() == KeyCode.F5) {
+        		event.consume();
+        		loadData();
+        	}
+        });
     }
     
     @FXML
@@ -126,6 +137,11 @@
     	FileUtil.chown("/etc/serverg/serverg.conf", "sgadmin", "sgadmin");
     	
     	ObservableList<Policy> policies = FileUtil.getPolicyList("/etc/serverg/serverg.conf");
+    	
+    	// Remember the selected repository by its path before clearing, because clearing the
+    	// items also clears the selection and the reload builds new row objects.
+    	DataSets selected = tableView.getSelectionModel().getSelectedItem();
+    	String selectedPath = (selected != null) ? selected.getPath().getValue() : null;
     	
     	// Clearing first keeps a repeated load from duplicating rows.
     	tableView.getItems().clear();   
@@ -201,5 +217,29 @@
     			tableView.getItems().add(new DataSets(repos[i], p.getCipher().getValue(), fecha, p.getAllowed_users().getValue(), p.getDa_id().getValue(), status));	
     		} // for(int i = 0; i < repos.length; i++ )    		
     	} // for(Policy p : policies) 
+    	
+    	restoreView(selectedPath);
+    }
+    
+    /**
+     * Re-applies the user's column sort to the reloaded rows and selects again the repository
+     * that was selected before the reload, if it is still listed.
+     */
+    private void restoreView(String selectedPath) {
+    	
+    	// Rows are added after any sort was applied, so sort them again by the current order.
+    	tableView.sort();
+    	
+    	if(selectedPath == null)
+    		return;
+    	
+    	for(DataSets row : tableView.getItems()) {
+    		
+    		if(selectedPath.equals(row.getPath().getValue())) {
+    			tableView.getSelectionModel().select(row);
+    			tableView.scrollTo(row);
+    			return;
+    		}
+    	}
     }
 }
